When the API response for a Turbo payment has no usable status URL, nobody finds out until the customer has gone through the UPI payment. The success handler then throws instead of following the payment's status, and the merchant app gets no result. Such a response should be refused before the payment starts, with the usual error code 5 callback and failure analytics event. Similarly, a failed payment whose response carries no payment ID must still be reported to the app, skipping only the server-side cancellation. Complete responses must behave as they do today.

The callback decides early whether the API response can be used, but it only looks at three things: the HTTP code, whether the body parses, and whether there is an error key. Two more values from the same response are needed later, and they are read only inside the helper's listener. onSuccess reads request.url to know where to poll, and onFailure reads payment_id to know which payment to cancel. Both reads use the strict org.json getters, which throw JSONException when the value is absent.

The onSuccess case is the serious one. When the helper reports success, the customer has probably approved the payment in the UPI flow already. If request or url is missing at that point, the exception leaves onSuccess before pollForStatus is called. Polling is what reports to rzpInternalCallback, so the merchant app hears neither success nor failure, and money may have moved. All the information needed to predict this was available before the payment began.

The onFailure case is smaller but has the same shape. payment_id is read for every failure, although only the user cancellation branch uses it. If it is absent, the exception comes after the analytics event and before onPaymentError, so an ordinary bank failure is never delivered to the app because of a field that this failure does not even need.

I could wrap the two reads in try/catch inside the listener and call onPaymentError from there. For onSuccess that is the wrong answer: it would tell the app that the payment failed when the helper has just said that it succeeded, and a customer might then pay twice. The only moment at which a missing status URL can honestly be called a failure is before the helper gets the payment. So I read the URL right after the error key check and before PayRequest is built, and I stop there if it is missing.

The two values do not deserve the same treatment. Without request.url a successful payment cannot be followed, so the response is unusable. Without payment_id a successful payment works today, because onSuccess never touches that key. Refusing the response for it would break a case that currently completes. I therefore read paymentId up front as a nullable value, and I add a null check to the cancellation condition. The consequence is that a user cancellation without an ID is reported to the app but not to the server, which is all that can be done without knowing the payment.

For the refusal I want the result that the app already gets for a bad response: one TURBO_PROCESS_PAYMENT_FAILURE event, then onPaymentError with code 5 and the BAD_REQUEST_ERROR payload saying that an error occurred while fetching payment details from the API. That description fits here too, since the details that came back are incomplete. The first branch already contains this sequence, so I move it into reportUnusableResponse and call it from both places. Only the analytics data differs, so it is the only parameter. It is typed Any, because the first branch passes either the parsed object or a string. The new case sends a short JSON string naming request.url, in the same form as the existing fallback string, so the two causes can be told apart in analytics.

The error key branch stays as it is. It passes the server's own error object to the app, and routing it through the shared function would replace that with the generic text. Its position also matters: a response with an error key most likely has no request either, so the URL check has to come after it. Otherwise the server's explanation would be lost.

What counts as missing needs a definition. A small private extension, textOrNull, returns null for an absent key, for an explicit JSON null and for blank text, and otherwise returns the string unchanged. The isNull check comes first because some org.json implementations turn JSON null into the text "null", which would pass for a URL. For the outer object, optJSONObject gives null when request is absent or is not an object. I do not check whether the URL is well formed; that goes beyond what this check is for, and a stricter rule could refuse something that polls correctly today.

Take a response with code 200 and the body {"payment_id":"pay_1","request":{}}. Under the present lines it passes both checks, the payment goes ahead, and a success from the helper ends in a JSONException from getString("url"). Under the new lines pollingUrl is null, the failure event carries {"error":"apiResponse has no request.url"}, onPaymentError receives code 5, and run returns before PayRequest is created.

Now take code 200 with a valid request.url but no payment_id, and suppose that the helper fails with a reason other than USER_CANCELLED. Today getString("payment_id") throws and the app receives nothing. With the change paymentId is null, the condition is false, and onPaymentError is called with the error's own code and description. If the reason is USER_CANCELLED, markPaymentCancelled is skipped and the same callback still arrives. With both fields present, the cancellation call gets the same ID as before.

One visible difference is that a response without a URL used to let the helper run, and a failure there could reach the app with the bank's details. It now ends earlier with the generic description. I accept that, because the other outcome of the same attempt is an untracked payment. The refusal does not mark the payment as cancelled on the server, since the user did not cancel anything; an unpaid payment there probably lapses by itself, but that still has to be checked. The constructor keeps its four parameters, so the place in RazorpayTurbo that creates this callback is unaffected.

Tests should pin down that the helper is never asked to pay when request is absent, is not an object, or has an absent, null or blank url, and that each case gives exactly one failure event and one code 5 callback. A response with both an error key and no request must still deliver the server's error text. A response without payment_id must still poll on success and must report on failure, with markPaymentCancelled called only when the reason is USER_CANCELLED and an ID exists. The header comment lists the conditions that end the flow, so it has to mention the status URL as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the API response that starts a UPI Turbo payment and, when that response is usable,
- * hands the payment to the Turbo helper. An HTTP code of 400 or more, an unparseable body or an
- * error key ends the flow with onPaymentError code 5 and an analytics event. Otherwise amount,
- * currency and description go into a PayRequest, and the remaining payload plus the API response
- * become its additional detail. The helper's listener then either polls the status URL from the
- * response or reports the failure.
+ * hands the payment to the Turbo helper. An HTTP code of 400 or more, an unparseable body, an
+ * error key or a missing status URL ends the flow with onPaymentError code 5 and an analytics
+ * event, before the helper is involved. Otherwise amount, currency and description go into a
+ * PayRequest, and the remaining payload plus the API response become its additional detail. The
+ * helper's listener then either polls the status URL from the response or reports the failure.
  */
 package com.razorpay
 
@@ -34,18 +34,9 @@
         }
 
         if (response!!.responseCode >= 400 || responseObject == null) {
-            AnalyticsUtil.trackEvent(
-                AnalyticsEvent.TURBO_PROCESS_PAYMENT_FAILURE,
-                RazorpayTurboUtil.getAnalyticsEventPayload(
-                    responseObject
-                        ?: """{"error":"400 response | apiResponse is null"}"""
-                )
-            )
-            rzpInternalCallback.onPaymentError(
-                5,
-                RazorpayTurboUtil.makeErrorPayload(
-                    "BAD_REQUEST_ERROR", "An error occurred while fetching payment details from API."
-                )
+            reportUnusableResponse(
+                responseObject
+                    ?: """{"error":"400 response | apiResponse is null"}"""
             )
             return
         }
@@ -60,6 +51,16 @@
             rzpInternalCallback.onPaymentError(5, responseObject.toString())
             return
         }
+
+        // The status URL is used only after the helper succeeds, but by then the customer may have
+        // paid. A response without it is therefore refused here, before the payment starts.
+        val pollingUrl = responseObject.optJSONObject("request")?.textOrNull("url")
+        if (pollingUrl == null) {
+            reportUnusableResponse("""{"error":"apiResponse has no request.url"}""")
+            return
+        }
+        // payment_id is needed only to cancel on the server, so the payment can go on without it.
+        val paymentId = responseObject.textOrNull("payment_id")
 
         val upiPayRequest = PayRequest(
             payload.getString("amount"),
@@ -85,9 +86,8 @@
                 object : RazorpayTurboHelper.HelperListener<Transaction> {
                     override fun onSuccess(data: Transaction) {
                         // Success from the helper is not final: the status comes from polling
-                        // request.url taken from the API response, and polling reports to
-                        // rzpInternalCallback.
-                        val pollingUrl = responseObject.getJSONObject("request").getString("url")
+                        // pollingUrl, read from the API response before the payment started, and
+                        // polling reports to rzpInternalCallback.
                         RazorpayTurboUtil.pollForStatus(pollingUrl, rzpInternalCallback)
                     }
 
@@ -96,11 +96,10 @@
                             AnalyticsEvent.TURBO_PROCESS_PAYMENT_FAILURE,
                             RazorpayTurboUtil.getAnalyticsEventPayload(error)
                         )
-                        val paymentId = responseObject.getString("payment_id")
                         // Only a user cancellation also tells the server the payment was
-                        // cancelled, using payment_id from the API response; every failure is
-                        // still reported through onPaymentError.
-                        if (error.errorReason == turbo.USER_CANCELLED) {
+                        // cancelled, and only when the API response had a payment_id; every
+                        // failure is still reported through onPaymentError.
+                        if (error.errorReason == turbo.USER_CANCELLED && paymentId != null) {
                             RazorpayTurboUtil.markPaymentCancelled(paymentId, turbo.merchantApiKey)
                         }
                         rzpInternalCallback.onPaymentError(
@@ -112,4 +111,24 @@
                     }
                 })
     }
+
+    // Ends the flow for an API response that cannot start a payment: one analytics event with
+    // analyticsData, then onPaymentError with a generic description. A response with an error key
+    // is not reported here, because run passes the server's own error on.
+    private fun reportUnusableResponse(analyticsData: Any) {
+        AnalyticsUtil.trackEvent(
+            AnalyticsEvent.TURBO_PROCESS_PAYMENT_FAILURE,
+            RazorpayTurboUtil.getAnalyticsEventPayload(analyticsData)
+        )
+        rzpInternalCallback.onPaymentError(
+            5,
+            RazorpayTurboUtil.makeErrorPayload(
+                "BAD_REQUEST_ERROR", "An error occurred while fetching payment details from API."
+            )
+        )
+    }
+
+    // The value of key as text, or null when it is missing, JSON null or blank.
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 }
